The order report loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process. Someone who switches from the default week to a month or a custom span, then turns the device, is put back on the range the screen was opened with. The counts and both lists are fetched again for that range, and the list returns to the orders tab even if cards were showing. The screen should come back with the same range, range kind and tab the user last had, and load its figures for that range.

Today `onCreate` always decides the range from the launching Intent. It reads `type`, `startDate` and `endDate` from the extras. If `startDate` is empty it falls back to `TimeUtil.getWeekStart()` and `TimeUtil.getWeekEnd()`. It pushes the result into the date fragment with `fragment.setDate`, shows `adapterOrder`, and fires the three presenter requests. Later choices only live in fields: `backeDate` overwrites `type`, `startDate` and `endDate` and re-runs the requests, and `onCheckedChanged` swaps the adapter. Nothing writes those fields anywhere that outlives the activity instance.

So a recreation runs `onCreate` from scratch with the same Intent. Suppose the screen was opened from the initial data report screen without extras, and the user then picks this month. `backeDate` gets type 2 and the month's first and last day. After a rotation, `startDate` from the Intent is empty again, so the week range is rebuilt and `fragment.setDate(1, weekStart, weekEnd)` runs. All three requests go out for the week. The month the user chose is gone, both from the fragment and from the figures. A custom span of type 4 is lost the same way, and that one is more tedious to pick again.

The standard place to keep such small state is the instance-state bundle, which `onCreate` already receives as `savedInstanceState`. I will override `onSaveInstanceState` to store `type`, `startDate`, `endDate` and whether the cards tab is checked, under private key constants. In `onCreate`, a non-null bundle takes priority over the Intent; otherwise the Intent is read exactly as before. I keep the existing emptiness check on `startDate` after that branch. It still supplies the week fallback if a saved value were ever empty, and `fragment.setDate` is still called in both cases. The fragment and the requests therefore get the restored range through the path they already use.

One alternative would be to let the fragment remember the range and report it back through `backeDate`. That would need changes outside this class, and this activity is what drives both the fragment and the presenter here. Another would be to write the range back into the Intent with `setIntent`. But the Intent is how callers express what to open, and the look buttons already build fresh Intents from the fields. The bundle is the narrower choice.

For the tab, I read `radioGroupTab.getCheckedRadioButtonId()` at save time, so no new field has to track it. On restore, after `adapterOrder` is shown as before, I call `radioGroupTab.check(R.id.radio_cards)` when the flag is set. That goes through the listener registered earlier in `onCreate`, so `onCheckedChanged` swaps in `adapterCards` by its usual path. If the RadioGroup's own view-state restoration later marks the same button checked, `check` on an already-checked id is a no-op, so there is no double swap. The cards rows then arrive from `getCardOrderDetailAnalysis`, which is requested with the restored range like the other two.

For edge cases: a first launch has no bundle, so behaviour with or without Intent extras is unchanged. The keys the detail screens read (`type`, `startDate`, `endDate`) and the extras sent from the look buttons stay as they are. The saved keys are private to this screen and never go to a server. The override is declared `protected`, matching the platform method. `MvpActivity` probably does not widen it, but that is worth checking when compiling. The backeDate doc comment says storing the fields serves the look buttons. I will extend it, since the same fields now also carry the range across recreation.

With the month example above, the new behaviour saves type 2 plus the month's start and end before the rotation. `onCreate` then reads them back, calls `fragment.setDate(2, monthStart, monthEnd)`, and all three requests ask for the month. With cards showing before the rotation, the list shows `adapterCards` afterwards instead of `adapterOrder`.

A test should launch the screen without extras, deliver a `backeDate` with type 4 and a custom span, and select the cards tab. It should then recreate the activity and check three things: that `fragment.setDate` received type 4 with that span, that the presenter was asked for that span, and that the RecyclerView's adapter is the cards one. A second case should confirm that a fresh launch with extras still uses the extras.

@@ -68,6 +68,11 @@
     private int type = 1;
     private ReportOrdersAdapter adapterOrder;
     private ReportOrdersAdapter adapterCards;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SHOW_CARDS = "state_show_cards";
     ConstraintLayout carhsureshow;
 
     @Override
@@ -81,9 +86,17 @@
         final DateOfReportFragment fragment = (DateOfReportFragment) getSupportFragmentManager().findFragmentById(R.id.dates_fragment);
         fragment.setiNterface(this);
         radioGroupTab.setOnCheckedChangeListener(this);
-        type = getIntent().getIntExtra("type", 1);
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range the user last picked instead of the one it was
+            // launched with.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            type = getIntent().getIntExtra("type", 1);
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+        }
         // Only startDate is checked, so a caller that passes startDate is expected to pass endDate
         // too.
         if (!StringUtils.isEmpty(startDate)) {
@@ -101,6 +114,10 @@
         adapterOrder.setOnLookClickListener(this);
         adapterCards.setOnLookClickListener(this);
         listDataReport.swapAdapter(adapterOrder, true);
+        // Goes through onCheckedChanged, so the cards adapter is swapped in the usual way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CARDS, false)) {
+            radioGroupTab.check(R.id.radio_cards);
+        }
         //获取统计数据
         mvpPresenter.getOrderNumberAnalysis(AppRequestInfo.shopId, startDate, endDate);
         // The three requests run independently; each answer reaches its own set method whenever it
@@ -115,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_SHOW_CARDS, radioGroupTab.getCheckedRadioButtonId() == R.id.radio_cards);
+    }
+
+    @Override
     public void showLoading() {
         showProgress();
     }
@@ -138,7 +164,8 @@
 
     /**
      * Storing type and the range here is what lets the look buttons open the detail screens with
-     * the range now shown.
+     * the range now shown, and what onSaveInstanceState keeps so a recreated screen shows the
+     * same range.
      */
     @Override
     public void backeDate(String dateStart, String dateEnd, int checkId) {
